When the sync-scheme upgrade fails at both the bundled script and the final status save, the result reports only the save failure, so the script problem is lost. The upgrade log text never mentions either failure, and a script failure leaves no line of its own in the server log. Operators need every failure in the error info, in the upgrade log and on the server.

There are two points where this upgrade can fail, and each one calls setErrorInfo with its own message. That call probably just stores a single string, which is why the comment above the script check says a later update failure replaces the error info. The script failure is most likely the more useful of the two, since it happens first and may explain the second. It is also the one that disappears, and this class writes nothing to the server log for it, whereas the catch block does log the save failure with its exception.

The msg text has a related gap. After the catch it gets the closing line and goes into setLog, but neither failure branch adds anything to it. Anyone reading only the upgrade log sees an upgrade that ended, with no hint that it went wrong.

I keep the collected failures in a local StringBuilder declared just before the script check. The script branch puts its message there, and the catch block appends its own after a newline if something is already present. Reading the earlier text back from upgradeResult would also work, but it ties the message to whatever that object does with a stored value, and a local is plainer. Stopping after a failed script would avoid the overwrite as well, but the status update is meant to run regardless, so the flow stays as it is. I reuse the two localized messages unchanged for the result and the upgrade log, so no new resource keys are needed. The extra server log line is fixed text, like the one already in the catch block.

Take trace id abc with both steps failing. Today the error info holds only the save message, with abc and the exception detail. Afterwards it holds the script message with abc, a newline, then that same save message, and the log text carries both ahead of the closing line. If only the script fails, the error info is exactly what it is today, and likewise if only the save fails, because the separator is added only when the builder is not empty. With no failure, neither text changes. Logging the script failure immediately also helps if the flag read that follows throws, since the result would then never be returned.

Tests should pin the double failure with both messages in order, each single failure with its error info unchanged, and the presence of each message in the log text. An existing test checks that the log text says there is no data to upgrade, and that wording is untouched. One thing still has to be checked: the exception detail may be long, so wherever the upgrade log is stored needs room for it. The comment about replacement becomes false and has to be reworded.

@@ -61,11 +61,19 @@
         String traceId = RequestContext.get().getTraceId();
         // 数据库执行sql脚本
         boolean success = SqlImportUtil.excuteSqlFileByFilePath("/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemeconfig_preins.sql",DBRoute.of("sys"));
-        // A failed script only sets the failure flag and error info. The flag read and status
-        // update below still run, and an update failure later replaces this error info.
+        // 汇总各步骤的失败信息，避免后面的失败覆盖前面的失败
+        StringBuilder errorInfo = new StringBuilder();
+        // A failed script sets the failure flag and error info, and is recorded in the server log
+        // and the upgrade log. The flag read and status update below still run, and an update
+        // failure later is added after this error info.
         if (!success) {
+            logger.error(String.format("升级同步方案配置数据,插入分录子任务数据失败,继续更新初始化状态,tracdid: [%s]", traceId));
+            String scriptErrorInfo = String.format(ResManager.loadKDString("升级同步方案配置数据,插入分录子任务数据失败，tracdid: [%s],请查询monitor日志分析详情",
+                "UpgradeSchemeConfigServiceImpl_2", "sys-ricc-platform", new Object[0]), traceId);
+            errorInfo.append(scriptErrorInfo);
+            msg.append('\n').append(scriptErrorInfo);
             upgradeResult.setSuccess(false);
-            upgradeResult.setErrorInfo(String.format(ResManager.loadKDString("升级同步方案配置数据,插入分录子任务数据失败，tracdid: [%s],请查询monitor日志分析详情", "UpgradeSchemeConfigServiceImpl_2", "sys-ricc-platform", new Object[0]), traceId));
+            upgradeResult.setErrorInfo(errorInfo.toString());
         }
         // 查询已经存在的方案数据
         String existSql = "SELECT fisdeployok, fisimported FROM T_RICC_SCHEMECONFIG WHERE FID = ?";
@@ -117,9 +125,16 @@
             // result gets a localized message with the detail from CommonUtil.
             logger.error(String.format("升级同步方案配置数据保存时失败,tracdid: [%1$s], 异常信息: [%2$s]", traceId, e.getMessage()), e);
             upgradeResult.setSuccess(false);
-            upgradeResult.setErrorInfo(String.format(ResManager.loadKDString("升级同步方案配置数据保存时失败, tracdid: [%1$s],异常信息：[%2$s]",
+            String saveErrorInfo = String.format(ResManager.loadKDString("升级同步方案配置数据保存时失败, tracdid: [%1$s],异常信息：[%2$s]",
                 "UpgradeSchemeConfigServiceImpl_5", "sys-ricc-platform", new Object[0]), traceId,
-                CommonUtil.getExceptionDetailInfo(e)));
+                CommonUtil.getExceptionDetailInfo(e));
+            // 脚本已失败时，保留脚本的失败信息并换行追加
+            if (errorInfo.length() > 0) {
+                errorInfo.append('\n');
+            }
+            errorInfo.append(saveErrorInfo);
+            msg.append('\n').append(saveErrorInfo);
+            upgradeResult.setErrorInfo(errorInfo.toString());
         }
         msg.append('\n').append(ResManager.loadKDString("ricc同步方案配置历史数据升级结束", "UpgradeSchemeConfigServiceImpl_6", "sys-ricc-platform", new Object[0]));
         upgradeResult.setLog(msg.toString());
